Before a view has been measured, or when it measures at 0, both getters report the full screen size, even if the layout already settles how big the view will be. A 300 by 250 pixel slot then claims to be as large as the screen, and anything sized from those numbers is wrong until a measure pass completes. Such views should report the size their layout gives them: a fixed size as it stands, and a match-parent size from the space their parent offers. The screen size should remain the answer only when there is no view or the layout settles nothing.

Both getters follow the same two steps today. `oa` takes `getMeasuredWidth()` from the view, or -1 if there is no view, and replaces anything non-positive with `DimensionUtils.getScreenWidth`. `uef` does the same with the measured height and the screen height. There is nothing between a finished measure pass and the whole screen.

That is a big jump, because an unmeasured view is often not an unknown quantity. Its layout params may hold an exact pixel size, or say that it fills a parent whose size is known. The present code treats such a view exactly like a missing one, so the answer is wrong in a way a caller cannot detect: 1080 is a plausible width, and nothing marks it as a guess.

Take a view with layout params of 300 by 250, asked before measurement on a 1080 by 1920 screen. The measured width is 0, the check `measuredWidth <= 0` holds, and `oa` returns 1080; `uef` returns 1920 by the same route. With the new step in between, the params are consulted first, so the results are 300 and 250. Once the view has been measured at a positive size, neither version gets past the first read.

The second case is a view that matches its parent. Suppose the parent is already measured at 1000 wide with 20 of padding on each side, and the view has left and right margins of 10. Today `oa` still returns 1080. The new lookup starts from 1000, takes off 40 for the padding and 20 for the margins, and gives 940, which is what an ordinary container would normally hand to that child.

One alternative is to call `measure` on the view from inside the getter. I don't want that: a getter that triggers a measure pass changes the state of the view, and it would have to invent the measure specs a parent normally supplies. The constructor comment also says nothing is measured there, and the class only reads state at call time. Reading layout params and parents keeps it a pure reader.

Another option is to use the parent's measured size for every unmeasured view. That would be wrong for a fixed 300 pixel view and only a loose upper bound for one that wraps its content. Separating the cases by what the params say costs a few more lines and avoids swapping one false number for another. For wrap-content the layout truly does not settle the size, so the screen stays the answer there.

The two axes need identical rules, and a comment in `uef` already asks for the getters to be kept paired. I therefore write one private helper, `declaredSize`, with a flag for the axis, rather than two mirrored methods that could drift apart. It returns a non-positive value when it has no answer, which fits the sentinel check both getters already use, so each getter only gains one more step before its screen fallback. A null view gets -1 from the helper and ends at the screen size as it does now.

The parent may be unmeasured too, which is likely when a whole subtree has just been attached. In that case the helper asks the same question of the parent, so a match-parent view inside a fixed 600 pixel container gets 600 less padding and margins. The climb ends at an exact size, at a measured ancestor, at a view without params, at one that wraps its content, or at a parent that is not itself a `View`. Each step moves one level up the hierarchy, so it terminates.

The sign handling needs care. `WRAP_CONTENT` is negative and a weighted child commonly declares 0, so returning the declared value directly is enough to let the caller move on. Inside the climb, though, I have to stop as soon as the parent's size is non-positive, before subtracting anything. Margins may be negative, and taking a negative margin off an unknown -1 could yield a small positive number that looks like a real size. If padding and margins eat all the space, the result is non-positive and the screen fallback applies, just as it does for a view measured at 0 today.

There is one visible consequence beyond the time before the first measure pass. A view that measures at 0 while its params name a fixed size now reports that fixed size instead of the screen size. The existing check never told those two states apart, and the declared size is the closer answer in both. The estimate can also differ from the final measurement in containers that do not give a match-parent child their full inner size, such as scrolling ones along their scroll axis. It is still a fallback, and the measured value takes over as soon as it is positive.

Several comments become false and have to follow. The description at the top and the class comment both go from measured size straight to screen size, and the examples in the two getters do the same. The field and constructor comments speak of the view alone, while the result can now depend on its layout params and parents as well. The class comment's stray wording about fallback values can be put right in the same sentence. The only new imports are `ViewGroup` and `ViewParent`, from the same platform package as `View`.

Tests should pin the order of the sources on each axis separately: a positive measured size beats a different declared one, a fixed 300 by 250 view gives those numbers before measurement, and the padded parent example gives 940. Different horizontal and vertical padding would catch a swapped axis. Wrap-content, missing params and a null view should all still give the screen size, and a match-parent view with negative margins under an unsettled parent should too, since that is the case the early return protects.

@@ -1,12 +1,15 @@
 /*
  * Gives the cq.uef interface a width through oa and a height through uef for one View, both in
- * pixels with no dp conversion. Each getter reads the view's measured size when it is called, so a
- * real value needs a completed measure pass. Before measurement, or with no view, it returns the
- * full screen dimension from the application context.
+ * pixels with no dp conversion. Each getter reads the view's measured size when it is called.
+ * Before measurement it returns the size the layout params settle, either an exact one or the space
+ * the parent offers. With no view, or when the layout settles nothing, it returns the full screen
+ * dimension from the application context.
  */
 package com.bytedance.sdk.openadsdk.core.zjm.uef;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.sdk.openadsdk.core.AppContextHolder;
@@ -22,13 +25,13 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Reports a view's measured size, falling back to af values from AppContextHolder.getContext() when the view is null or
- * not yet measured.
+ * Reports a view's measured size. A view that is not yet measured reports the size its layout declares, and the screen
+ * size from AppContextHolder.getContext() is used when the view is null or its layout declares no usable size.
  */
 public class yo implements com.bytedance.sdk.openadsdk.cq.uef {
     /**
-     * Fixed at construction and may be null. It is read fresh by each getter, not sampled up
-     * front.
+     * Fixed at construction and may be null. Its measured size, layout params and parents are read
+     * fresh by each getter, not sampled up front.
      */
     private final View uef;
 
@@ -49,8 +52,53 @@
             int check = q_2.c(probe & ~0x260d) ? 1 : 0;
             int sum = check + (b.s(check) ? 1 : 0);
         }
-        // Nothing is measured here. Values reflect the view's state when oa or uef is called.
+        // Nothing is measured here. Values reflect the state of the view and its parents when oa or
+        // uef is called.
         uef = view;
+    }
+
+    /**
+     * Works out the size the layout gives a view on one axis, for use while it has no measured size.
+     * An exact size is taken as is. MATCH_PARENT takes the parent's size, measured if possible and
+     * declared otherwise, less the parent's padding and the view's margins.
+     *
+     * @param view       the view to look at, may be null
+     * @param horizontal true for the width, false for the height
+     * @return the size in pixels, or a non-positive value when the layout does not settle it
+     */
+    private static int declaredSize(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        if (params == null) {
+            return -1;
+        }
+        int declared = horizontal ? params.width : params.height;
+        if (declared != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // WRAP_CONTENT and a weighted 0 are non-positive, so the caller moves on to the screen.
+            return declared;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return -1;
+        }
+        View container = (View) parent;
+        int available = horizontal ? container.getMeasuredWidth() : container.getMeasuredHeight();
+        if (available <= 0) {
+            available = declaredSize(container, horizontal);
+        }
+        if (available <= 0) {
+            // Stop before the subtraction: negative margins could turn an unknown size positive.
+            return -1;
+        }
+        available -= horizontal
+                ? container.getPaddingLeft() + container.getPaddingRight()
+                : container.getPaddingTop() + container.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= horizontal
+                    ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return available;
     }
 
     @Override
@@ -73,9 +121,12 @@
             int merged = check | (q_2.Z(check) ? 1 : 0);
         }
         // -1 stands for a missing view, so one non-positive check covers both a null view and an
-        // unmeasured one reporting 0. For example, a view measured at 0 returns the screen width,
-        // such as 1080.
+        // unmeasured one reporting 0. For example, a view measured at 0 returns 300 if its layout
+        // declares that width, and the screen width, such as 1080, if it wraps its content.
         int measuredWidth = uef != null ? uef.getMeasuredWidth() : -1;
+        if (measuredWidth <= 0) {
+            measuredWidth = declaredSize(uef, true);
+        }
         if (measuredWidth <= 0) {
             // The fallback is not checked, so a non-positive screen width is returned as is.
             measuredWidth = DimensionUtils.getScreenWidth(AppContextHolder.getContext());
@@ -97,9 +148,12 @@
             int check = c_2.P(probe | 0xffffe802) ? 1 : 0;
             int merged = check | (b.S(check) ? 1 : 0);
         }
-        // Uses the same -1 sentinel as oa. A null view therefore goes straight to the screen
-        // height, such as 1920 on a 1080 by 1920 screen.
+        // Uses the same -1 sentinel as oa. A null view declares no size either, so it ends at the
+        // screen height, such as 1920 on a 1080 by 1920 screen.
         int measuredHeight = uef != null ? uef.getMeasuredHeight() : -1;
+        if (measuredHeight <= 0) {
+            measuredHeight = declaredSize(uef, false);
+        }
         if (measuredHeight <= 0) {
             // Height uses the screen height while width uses the screen width, so keep the two getters paired if either
             // changes.
